The start-up runner says almost nothing when things go wrong, or even when they go right. A missing launcher activity or an implicit hand-off ends in a bare NullPointerException. A window that was never laid out ends in a generic bitmap error. A failed PNG encode passes silently. The output also never says how long each screen waited, whether it handed on or simply stayed, or how large the drawing was. Each of these cases should give a clear message, so a wrong picture or a crash can be traced without a debugger.

The runner asks the package manager for the launch intent and then walks from screen to screen. For each one it prints "Started" with the class name, builds the activity with Robolectric and idles the main looper in 100 ms steps, up to 50 times, until another activity has been started. It then draws the last screen's decor view into target/start.png. The only output is one "Started" line per screen and a final "Drew" line.

The trouble shows up at the edges. If getLaunchIntentForPackage returns null, the while loop never runs. `screen` stays null, and the first sign of trouble is a NullPointerException on `screen.getWindow()`. Nothing in that points at the manifest. If a screen hands on with an implicit intent, such as a view action with no component, the next pass dereferences `intent.getComponent()` and fails the same unhelpful way. If the decor view has zero width or height, `Bitmap.createBitmap` throws its own IllegalArgumentException without naming the screen. The boolean that `picture.compress` returns is thrown away, so a failed encode leaves an empty or truncated file, and the "Drew" line still claims success.

The quieter gap is timing. The loop counter `i` is local to the for statement, so once the loop ends nobody knows whether the screen handed on after 300 ms or ran the full 50 steps and stopped. That is exactly what someone needs when a splash screen unexpectedly ends up in the picture. Was it slow, waiting on the backend stand-in, or did it finish itself without starting anything? `screen.isFinishing()` answers the second question cheaply.

So I hoist `i` out of the for header, keeping the same bound and condition, and report after `getNextStartedActivity`. With a next intent that has a component, it prints "X handed on to Y after i*100 ms of its clock". With no intent, it prints "X started nothing in i*100 ms of its clock", adding ", and is finishing" when the activity is finishing. With an intent lacking a component, it throws an IllegalStateException that names the screen and includes the intent's own string. Suppose the launcher redirects in its first idle step: the peek finds an activity at i = 1, and the output is "… handed on to … after 100 ms". Suppose the final screen idles out: i reaches 50, and the output is "… started nothing in 5000 ms of its clock". The "Started" line also gains the intent's extras keys when there are any. Screens often choose what to show from their extras, and today that is invisible.

For the launch intent I throw an IllegalStateException naming the package and pointing at the MAIN/LAUNCHER filter, instead of letting the null travel. For the drawing, I check the decor view's width and height before creating the bitmap and throw with the screen's name and the measured size, for example "… was never laid out: its window is 0x0". A false return from compress becomes an IllegalStateException inside the try block, so the stream still closes. The final line now carries the picture's size. I could have caught the existing exceptions and rewrapped them, but checking the conditions up front gives a message that says what is wrong rather than where it broke.

Everything else stays as it is. The 50-step budget, the sleep and idle per step, the order of build, idle and take, and the output path do not change. Failure cases still fail, only with clearer messages, and a failed encode, which passed silently, now fails as well. The one visible change for a caller is the console text: an extra report line per screen, extras on "Started", and the size inside the "Drew" line.

Since this is a runner rather than a test, there is nothing to assert. When trying it, I check three things. A normal run prints one "handed on" line per redirect and ends with "started nothing in 5000 ms". A screen that starts an implicit intent fails with the intent in the message. The picture's reported size matches the PNG.

@@ -36,24 +36,47 @@
         BackendServer.get();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity screen = null;
         while (intent != null) {
-            System.out.println("Started " + intent.getComponent().getClassName());
+            System.out.println("Started " + intent.getComponent().getClassName()
+                    + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Lets the screen's answers arrive and its timers run for five seconds of its clock.
-            for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            int i = 0;
+            for (; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println(screen.getClass().getName() + " started nothing in " + i * 100 + " ms of its clock"
+                        + (screen.isFinishing() ? ", and is finishing" : ""));
+            } else if (intent.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getName()
+                        + " started an intent with no component, which cannot be built here: " + intent);
+            } else {
+                System.out.println(screen.getClass().getName() + " handed on to " + intent.getComponent().getClassName()
+                        + " after " + i * 100 + " ms of its clock");
+            }
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(screen.getClass().getName() + " was never laid out: its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + screen.getClass().getName() + " as PNG");
+            }
         }
-        System.out.println("Drew " + screen.getClass().getName() + " into target/start.png");
+        System.out.println("Drew " + screen.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight()
+                + ") into target/start.png");
     }
 }
